Opening the saved-accounts list does more work than it needs to. To decide which account is the current one, the code reads the current user's full JSON and deserializes the whole login object every time, only to get its user id. The id is already known when the user is stored. The list should be able to tell the current account apart without that extra deserialization. Behaviour must stay the same: the same accounts come back, exactly the current one is marked, none is marked after sign-out, and data saved by older builds still works.

getAllUserInfo does two JSON reads on every call. The first, readAllUsers, deserializes the saved account list. The second takes the current user's JSON from getUserInfo and runs gson.fromJson on it into a full LoginPhoneData, only to call getData().getUserInfo().getUserId(). That second parse builds the whole object graph for one int. It is repeated every time the account list is requested, even though nothing has changed since the user was stored.

The waste is avoidable because setUserInfo already works out the id. It computes userId from the parsed object to find the entry in the saved list, and then throws that value away. So I plan to keep the id next to the JSON. setUserInfo writes it in the same editor call that writes KEY_USER and KEY_ALL_USERS, under a new key KEY_USER_ID. That way the three values are committed together and cannot drift apart. clearUserInfo removes it alongside KEY_USER. The id then lives exactly as long as the current-user JSON does.

I considered an in-memory cache that remembers the last parsed JSON string and its id. I prefer the stored key. It survives process restarts, it needs no extra mutable state in a singleton that any thread may call, and it costs one int in the same preferences file. I also considered streaming the JSON and stopping at the id field. That would depend on the serialized field names of LoginPhoneData, which probably follow the getters but may be annotated differently, so I would rather not rely on them.

Reading the id goes into a small private helper, currentUserId, that takes the SharedPreferences. If KEY_USER_ID is present, it returns getInt directly. If it is absent, there are two cases. Either nobody is signed in, in which case KEY_USER is empty and the result is -1 as today. Or the current user was stored by an older build that never wrote the id. In that case the helper falls back to exactly the old parse, and then writes the id back with apply(), so the parse happens at most once per install after upgrading. This keeps every existing KEY_USER value readable and leaves the stored JSON formats of KEY_USER and KEY_ALL_USERS untouched. getUserInfo still returns the same string, so callers such as the player screen are unaffected.

While I am in getAllUserInfo, I fetch the preferences into a local and pass them to the helper, though readAllUsers still fetches them again itself. I also take each entry's getUserInfo() into a local before comparing and marking it. The marking rule itself is unchanged: setFirst is true exactly when the entry's id equals currentId, and -1 still means no current user.

Here is an example. After setUserInfo stores account 2, the old getAllUserInfo parses the current JSON into a LoginPhoneData and reads 2. The new one reads getInt(KEY_USER_ID) = 2 with no JSON work for the current user, and marks entry 2 as first either way. After clearUserInfo, the old code sees "" and uses -1. The new code finds neither key, sees "" and also uses -1, so no entry is marked. That matches what the library test asserts after clearing. For an upgraded install that holds KEY_USER for account 5 but no id key, the first call parses and returns 5 and stores it. Later calls read 5 directly.

One edge remains. A user id that happens to be -1 would match the "nobody" marker, but the old code had the same collision, so behaviour is identical. If anything else writes KEY_USER directly without going through setUserInfo, the stored id could go stale. Nothing in this class does that, and it is probably true of the rest of the program, but that should be checked.

A test should cover three things. After setUserInfo, getAllUserInfo marks exactly the current account. After clearUserInfo, no account is marked. And when only a legacy KEY_USER string is present in the preferences, the current account is still marked, with the id key filled in afterwards.

@@ -25,6 +25,7 @@
     private static final String KEY_YOUNG = "young";
     private static final String KEY_SHOW_AD_TIME = "show_ad_time";
     private static final String KEY_FIRST_BIND_INVITE = "first_bind_invite";
+    private static final String KEY_USER_ID = "user_id";
     private static final GlobalConfig instance = new GlobalConfig();
     private final Gson gson = new Gson();
 
@@ -61,21 +62,22 @@
         } else {
             users.add(user);
         }
-        prefs(context).edit().putString(KEY_USER, json).putString(KEY_ALL_USERS, gson.toJson(users)).apply();
+        prefs(context).edit().putString(KEY_USER, json).putInt(KEY_USER_ID, userId)
+                .putString(KEY_ALL_USERS, gson.toJson(users)).apply();
     }
 
     public void clearUserInfo(Context context) {
-        prefs(context).edit().remove(KEY_USER).apply();
+        prefs(context).edit().remove(KEY_USER).remove(KEY_USER_ID).apply();
     }
 
     /** The saved accounts, the current one marked first. */
     public List<LoginPhoneData> getAllUserInfo(Context context) {
+        SharedPreferences prefs = prefs(context);
         List<LoginPhoneData> users = readAllUsers(context);
-        String current = getUserInfo(context);
-        int currentId = current.isEmpty() ? -1
-                : gson.fromJson(current, LoginPhoneData.class).getData().getUserInfo().getUserId();
+        int currentId = currentUserId(prefs);
         for (LoginPhoneData user : users) {
-            user.getData().getUserInfo().setFirst(user.getData().getUserInfo().getUserId() == currentId);
+            LoginPhoneData.DataBean.UserInfoBean info = user.getData().getUserInfo();
+            info.setFirst(info.getUserId() == currentId);
         }
         return users;
     }
@@ -93,6 +95,21 @@
         return gson.fromJson(prefs(context).getString(KEY_ALL_USERS, "[]"),
                 new TypeToken<ArrayList<LoginPhoneData>>() {
                 }.getType());
+    }
+
+    /** The current user's id without parsing its JSON, -1 when nobody is signed in. */
+    private int currentUserId(SharedPreferences prefs) {
+        if (prefs.contains(KEY_USER_ID)) {
+            return prefs.getInt(KEY_USER_ID, -1);
+        }
+        String current = prefs.getString(KEY_USER, "");
+        if (current.isEmpty()) {
+            return -1;
+        }
+        // Stored before the id was kept separately: parse once and remember it.
+        int userId = gson.fromJson(current, LoginPhoneData.class).getData().getUserInfo().getUserId();
+        prefs.edit().putInt(KEY_USER_ID, userId).apply();
+        return userId;
     }
 
     private int indexOf(List<LoginPhoneData> users, int userId) {
